The attributes block of a profile turns every non-empty attribute into a button at once, so a person with a long list gets a block that pushes the rest of the profile far down the page. Let the screen that hosts the block choose how many attributes appear at first. The others should wait behind one last button labelled with their number, such as "+4", and pressing it brings them in. Someone who has opened the full list should still see it after the same profile is loaded again. A limit below one is rejected, and screens that choose no limit keep today's behaviour.

When the answer arrives, show empties the container, drops the empty strings from the list and inflates one button for each attribute that remains. Nothing between the answer and the container bounds that number. The height of the block is therefore decided entirely by what the directory holds about the person: four attributes make a tidy group, forty make a wall of buttons. The class offers the host two listeners and no say in the amount.

The header comment mentions a fold button, but that is all or nothing: it hides the attributes or it shows them. What is missing is the middle state, where the first few are readable straight away and the rest are one press away. The right number depends on the screen, so it belongs with the host, next to the listeners that the host already sets on this object.

I want a setter in the same style as the existing ones, holding an Int that starts at Int.MAX_VALUE. With that default, taking the first attributesLimit entries returns the whole list and nothing is left over, so no extra button appears. ProfileFragment builds the patch in an apply block and then calls bind; it needs no change and keeps showing everything until someone picks a limit there. Picking that number is a design decision I leave out of this work.

The cut has to come after the empty strings are filtered out. If I cut first, blanks would use up places and the count on the last button would promise attributes that never become buttons. Take an answer of "Speaker", "", "Sponsor", "Press", "Staff". Under the present lines it gives four buttons. With a limit of 3 it will give "Speaker", "Sponsor", "Press" and "+1". Pressing "+1" removes that button and appends "Staff", which leaves the same four buttons in the same order as today.

That example also shows a small oddity: "+1" takes about as much room as the attribute it stands for. I could let a single leftover through, but then a limit of 3 would sometimes show 4 attributes, and the setting would need an explanation. A host that asks for at most 3 should get at most 3, so I keep the rule strict. The label is just a plus sign and a number, so it needs no new text resource and nothing to translate.

Another way would be to create all the buttons and make the surplus ones invisible. That spends inflation on views that may never be looked at, and it leaves hidden children in the container, whose childCount decides whether the block is visible. Holding the leftover names in a list and creating their buttons on demand is simpler. It does mean an attribute button is made in two situations, so I move the inflation and the click wiring into small helpers. Both routes then report clicks to onAttributesClick identically, while the counting button uses only the inflation helper and never reaches that listener. A count is not an attribute, and a host that received "+1" as one would do something senseless with it.

Loading the profile again deserves care, because show clears the container on every answer. Without some memory, a reader who had opened the full list would see it shrink back after a refresh. A plain boolean would fix that but would also leak the choice to the next person if the same patch is bound to someone else. So I remember the attendee id for which the list was opened and compare it with the id the answer belongs to. That is why show needs the id as a parameter, in the error branch as well as the success branch. With the limit at 3 and five attributes, opening the list for one id gives five buttons on the next answer for that id, and three plus "+2" for any other id.

A limit of zero would leave a block containing only a counting button, and a negative one would make take throw later, inside the answer handler, far from the mistake. Rejecting both in the setter with require points at the caller at once. It also keeps the existing visibility line honest: since the limit is at least one, any non-empty attribute still produces an attribute button, and the comment above that line stays true. An empty answer or an error still adds no button, so the block stays hidden.

Setting the limit does not redraw buttons already on screen; it is read when the next answer is shown. That suits a host that configures the patch before binding, and the setter's comment should say so. The comments at the top of the file and on the class promise one button for each attribute, so both need a sentence about the limit.

Tests should pin down the button texts without a limit, with a limit equal to the number of non-empty attributes (no counting button), and with a limit one below it ("+1"). They should also cover blanks in the answer, the order after pressing the last button, silence of onAttributesClick on that press, and the memory: the same id comes back in full, a different id comes back cut. A last case checks that 0 is refused.

@@ -4,6 +4,8 @@
  * it reports done at once; otherwise it requests the attributes. show then rebuilds the buttons,
  * shows the block when there are any, wires the fold button and calls onLoaded. Both listeners are
  * read only when the answer arrives or a button is clicked, so setting them before bind is enough.
+ * When the caller sets a limit, show makes buttons for that many attributes and adds a last button
+ * that counts the others and brings them in.
  */
 package com.ixrodex.basic
 
@@ -27,13 +29,18 @@
 
 /**
  * The attributes block of a profile: the global-directory attributes of the person, one button
- * each. Clicking an attribute reports it; the block stays hidden while there are none.
+ * each. Clicking an attribute reports it; the block stays hidden while there are none. With a
+ * limit set, the attributes past it wait behind one last button.
  */
 class UserAttributesPatch(private val fragment: BasicFragment) : IUserPatch {
 
     private var onLoaded: (() -> Unit)? = null
     private var onAttributesClick: ((View, String) -> Unit)? = null
     private var disposable: Disposable? = null
+    private var attributesLimit = Int.MAX_VALUE
+
+    // The attendee whose full list the user has opened; a rebind of that attendee is not cut again.
+    private var revealedAttendeeId: String? = null
 
     fun setOnLoaded(listener: () -> Unit) {
         onLoaded = listener
@@ -41,6 +48,16 @@
 
     fun setOnAttributesClick(listener: (View, String) -> Unit) {
         onAttributesClick = listener
+    }
+
+    /**
+     * Shows at most [limit] attributes at first, followed by a button with the number of the
+     * others, which brings them in. Without this call all attributes show at once. The limit is
+     * read when an answer arrives, so it does not change buttons that are already there.
+     */
+    fun setAttributesLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        attributesLimit = limit
     }
 
     override fun bind(view: View, entity: BasicUserEntity) {
@@ -64,25 +81,44 @@
             .compose(io2main())
             .subscribe({ response ->
                 if (fragment.view == null) return@subscribe
-                show(view, response.data ?: emptyList())
+                show(view, attendeeId, response.data ?: emptyList())
             }, {
                 it.printStackTrace()
                 // An error shows no attributes, which leaves the block hidden but still calls
                 // onLoaded.
-                if (fragment.view != null) show(view, emptyList())
+                if (fragment.view != null) show(view, attendeeId, emptyList())
             })
     }
 
-    private fun show(view: View, attributes: List<String>) {
+    private fun addButton(inflater: LayoutInflater, container: ViewGroup, label: String): CButton {
+        val item = inflater.inflate(R.layout.user_patch_attributes_item, container, false) as CButton
+        item.text = label
+        container.addView(item)
+        return item
+    }
+
+    private fun addAttribute(inflater: LayoutInflater, container: ViewGroup, attribute: String) {
+        val item = addButton(inflater, container, attribute)
+        item.onClick { onAttributesClick?.invoke(this, attribute) }
+    }
+
+    private fun show(view: View, attendeeId: String, attributes: List<String>) {
         val container = view.findViewById<ViewGroup>(R.id.user_patch_attributes_info_container)
         // Clears earlier buttons so that a rebind does not duplicate them.
         container.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
-        attributes.filter { it.isNotEmpty() }.forEach { attribute ->
-            val item = inflater.inflate(R.layout.user_patch_attributes_item, container, false) as CButton
-            item.text = attribute
-            item.onClick { onAttributesClick?.invoke(this, attribute) }
-            container.addView(item)
+        // Empty attributes go first, so that they neither use up the limit nor count as hidden.
+        val names = attributes.filter { it.isNotEmpty() }
+        val shown = if (attendeeId == revealedAttendeeId) names else names.take(attributesLimit)
+        val hidden = names.drop(shown.size)
+        shown.forEach { addAttribute(inflater, container, it) }
+        if (hidden.isNotEmpty()) {
+            val more = addButton(inflater, container, "+${hidden.size}")
+            more.onClick {
+                revealedAttendeeId = attendeeId
+                container.removeView(more)
+                hidden.forEach { addAttribute(inflater, container, it) }
+            }
         }
         // Visible only when at least one non-empty attribute made a button.
         view.visible(container.childCount > 0)
